The token iterator finds each delimiter through the node's matcher but keeps only the text range in front of it. The delimiter's position and length are thrown away, and nothing tells a caller which token it is holding. Code that needs to know what separated two pieces, or whether the last piece ended at a delimiter or at the end of the input, has to run the matcher again. Callers should be able to ask, after each token, for the range of the delimiter that ended it (none for the final piece) and for that token's zero-based position. Existing iteration results must stay exactly as they are.

Today `advance()` works out the next token in one of three ways. A negative `searchPos` means iteration is over. If the limit is reached, or the search position has run past the text, the rest of the text from `start` becomes the final range. Otherwise the node's matcher is asked for a `Pair2` holding the match index and length. When the matcher finds something, the token is `MathUtil.until(start, matchIndex)`, and `start` and `searchPos` move past the match. `matchIndex` and `matchLength` are locals, so the delimiter's extent is lost as soon as `advance()` returns. Only the token range survives, in `current`, and `next()` hands it over and clears it.

That loss is the gap. Splitting code often needs to know how a piece ended: to rebuild the input, to show which of several alternative delimiters matched, or to tell a trailing empty token after a final separator from a piece that simply ran to the end. The iterator already holds this information at the right moment, so keeping it costs nothing beyond a field.

The ordinal is a second, smaller gap. `matchCount` looks like it could serve, but it is only incremented inside `limit > 0 && ++this.matchCount >= limit`. Short-circuit evaluation means it never moves when there is no limit. It also counts advances, not tokens handed out. So a separate counter, bumped in `next()` only when a token is really returned, is the honest way to do this. I will leave `matchCount` alone because other code may read that public field.

The design needs two delimiter slots, not one. `hasNext()` calls `advance()` ahead of `next()`, so a caller who asks `hasNext()` after taking a token would already have moved to the following delimiter if `advance()` wrote straight into the public answer. I will keep a pending delimiter that `advance()` fills next to `current`. `next()` moves it into the reported slot in the same place where it moves `current` out, and clears it there. The reported value then always belongs to the token most recently returned. If `next()` ends up throwing through `MessagingCompat.throwNoSuchElement()`, neither the delimiter nor the index changes, because both updates sit in the `state != 0` branch.

The two end-of-text branches are identical today: the same companion touch, the same `IntRange(this.start, charSequence.length() - 1, 1)`, and `searchPos = -1`. Both must now also record that there is no delimiter. Rather than add that line twice, I will pull those branches into one private helper that does all four things. That keeps the rule that the final piece has no delimiter in one place. The stray `IntRange.COMPANION` read moves along into the helper unchanged, so whatever it triggers still happens before the range is built. In the match branch, the delimiter becomes `MathUtil.until(matchIndex, matchIndex + matchLength)`, using the same helper already used for the token. A zero-length match then comes out as an empty range located at the match, and the accessor's comment will say so. The branch for a negative `searchPos` needs nothing new, because `next()` has already cleared the pending slot by the time that branch can be reached.

I considered returning a pair of token and delimiter from `next()`. That would change what every existing caller receives, since they expect an `IntProgression` today, so it is ruled out. Separate accessors, `delimiter()` and `tokenIndex()`, leave the iterator contract untouched. I chose those names, and not something like `index()`, to lower the chance of colliding with whatever the `Indexed` interface might declare. That still has to be checked against the interface.

Take the text "a,b" with a matcher that finds "," at index 1 with length 1. Right now the first `next()` gives the range 0..0 and the second gives 2..2, and nothing else can be learned. With the new fields, after the first `next()`, `delimiter()` reports 1..1 and `tokenIndex()` reports 0. After the second, the matcher finds nothing, the helper builds 2..2, `delimiter()` reports null and `tokenIndex()` reports 1. Now take a limit of 1 with the same text. The first `advance()` increments `matchCount` to 1, the limit test passes, and the single token is 0..2 with a null delimiter and index 0. That is the same range as today, plus the truthful report that no delimiter ended it.

Other edge cases: before any `next()` call, `delimiter()` is null and `tokenIndex()` is -1, from the field initialisers. Calling `hasNext()` several times in a row changes neither value, because `advance()` only runs while `state` is -1 and only writes to the pending slot. An empty input probably goes straight to the matcher at position 0. If nothing matches, the single token is 0..-1 with no delimiter, as it is now.

Tests should check the ranges returned for several inputs against the current behaviour. They should check the delimiter range and ordinal after each `next()`, and check that the delimiter is null on the final token, both with and without a limit. They should check that interleaved `hasNext()` calls do not move the reported delimiter early. They should also check that a zero-length matcher reports empty delimiter ranges at the right positions, while the existing `searchPos` bump still guarantees progress.

@@ -7,6 +7,10 @@
     public int start;
     public int searchPos;
     public int matchCount;
+
+    private IntProgression pendingDelimiter;
+    private IntProgression lastDelimiter;
+    private int tokenIndex = -1;
 
 
     public int state;
@@ -31,24 +35,28 @@
         }
         int limit = node.limit;
         if (limit > 0 && ++this.matchCount >= limit || position > charSequence.length()) {
-            Object companion = IntRange.COMPANION;
-            this.current = new IntRange(this.start, charSequence.length() - 1, 1);
-            this.searchPos = -1;
+            finishAtEnd(charSequence);
         } else {
             Pair2 match = (Pair2) node.matcher.apply(charSequence, Integer.valueOf(this.searchPos));
             if (match == null) {
-                Object companion = IntRange.COMPANION;
-                this.current = new IntRange(start, charSequence.length() - 1, 1);
-                this.searchPos = -1;
+                finishAtEnd(charSequence);
             } else {
                 int matchIndex = ((Number) match.first).intValue();
                 int matchLength = ((Number) match.second).intValue();
                 this.current = MathUtil.until(start, matchIndex);
+                this.pendingDelimiter = MathUtil.until(matchIndex, matchIndex + matchLength);
                 start = matchIndex + matchLength;
                 this.searchPos = start + (matchLength == 0 ? 1 : 0);
             }
         }
         this.state = 1;
+    }
+
+    private void finishAtEnd(CharSequence charSequence) {
+        Object companion = IntRange.COMPANION;
+        this.current = new IntRange(this.start, charSequence.length() - 1, 1);
+        this.pendingDelimiter = null;
+        this.searchPos = -1;
     }
 
     @Override
@@ -67,11 +75,31 @@
         if (this.state != 0) {
             IntProgression intRange = this.current;
             this.current = null;
+            this.lastDelimiter = this.pendingDelimiter;
+            this.pendingDelimiter = null;
+            this.tokenIndex++;
             this.state = -1;
             return intRange;
         }
         MessagingCompat.throwNoSuchElement();
         return null;
+    }
+
+    /**
+     * Returns the range of the delimiter that ended the token most recently returned by next(),
+     * or null when that token ran to the end of the input or no token has been returned yet.
+     * A zero-length delimiter is reported as an empty range at its position.
+     */
+    public final IntProgression delimiter() {
+        return this.lastDelimiter;
+    }
+
+    /**
+     * Returns the zero-based ordinal of the token most recently returned by next(),
+     * or -1 before the first token has been returned.
+     */
+    public final int tokenIndex() {
+        return this.tokenIndex;
     }
 
     @Override
